The expansion-file tests check less of the unpacked result than they claim. The first test writes a root file, a folder entry and a file in that folder, but only compares the file in the folder, and it never looks at the files again after the second launch. Every archive used gives its folder an explicit directory entry ahead of its files, yet many zip tools omit such entries or put them elsewhere. A failed, escaping package is also never checked for being left not unpacked. I want each written entry verified, including these layouts and that failure state.

The test class builds an OBB with writeObb, which turns each name ending in a slash into a directory entry and writes every other name as a file holding "data of " followed by its own name. That convention exists so the content can be compared after unpacking. Today only one comparison uses it: the first test reads d/b.json under the external files directory and checks that it holds "data of d/b.json". The root entry a.png goes into the archive and is never looked at, and neither is the d/ folder as a folder.

So a fair amount of unpacker behaviour is unguarded. If a.png came out empty, or never came out at all, the first test would still pass, because its only content assertion names d/b.json. The comment above that test says the root file and the subfolder file "check that folders are recreated", but nothing asserts anything about the root file.

The folder claim is weaker than it looks too. The archive lists "d/" before "d/b.json". An unpacker that creates folders only when it meets a directory entry, and never makes parent folders for a file, passes that test. Real archives often carry no directory entries at all. The folder is then implied only by the names of the files inside it. If the unpacker does not create the parents itself, opening the output stream for x/y/z/deep.txt would probably fail. No test here would notice.

The second launch has a gap of its own. It checks that CopyAssets appears once in the DecompressProcesser log and that the game hears onResourcePackagePrepare twice. It does not check that the files from the first run are still there and intact when the second run decides to skip unpacking. If a later run skipped the copy but cleared the target, the test would stay green.

The escape test has a similar hole. It checks that ../x does not land beside the target and that the game is told onResourcePackageNotPrepare. It does not check whether the package was still recorded as unpacked. The missing-file test already uses DecompressProcesser.IsDecompressed with the activity, a null second argument and the target path. The repeated-launch test shows that some record of a finished unpack makes later launches skip the copy, and that record is probably what IsDecompressed reads. If a failed package were marked done, the next launch would probably treat a broken package as finished.

The smallest useful addition here is a helper that reads writeObb's convention back. Given the target folder and the same list of entry names, it checks each one. A name ending in a slash must exist as a directory, and any other name must be a file whose bytes, read as UTF-8, equal "data of " plus the name. Because it takes exactly what writeObb takes, a test can keep its entries in one String array and pass that array to both. That closes the gap between what is written and what is checked. The failure message names the entry, so a missing file or folder is easy to tell apart from wrong content.

I consider adding more single assertEquals lines in the style of the existing one, one per entry. That would cover a.png, but each new test would repeat the path joining and the UTF-8 reading, and the tie between the archive's entries and the checked files would depend on nobody forgetting one. A helper driven by the same array cannot drift that way. I also consider a helper that fails when any extra file turns up under the target. I leave that out. DecompressProcesser probably keeps its record of a finished unpack somewhere near the target, and a strict "nothing else" check would then fail for reasons unrelated to the archive.

With the helper in place, the first test keeps its three entries in an array, checks all of them after the first launch, and checks them again after the second. Take a.png, d/ and d/b.json. Today only d/b.json's content is compared. After the change, a.png must read "data of a.png", d must be a directory, and d/b.json must read "data of d/b.json", and this holds once after each of the two launches. The log assertions for native and for CopyAssets stay exactly as they are. I reword the comment above the entries so it no longer says more than the code checks.

A new test covers archives without directory entries. It writes top.txt, x/y/z/deep.txt and x/side.txt, with no slash-terminated names. It then checks those three entries and, separately, that x/, x/y/ and x/y/z/ exist as directories. It also expects onResourcePackagePrepare. With the current archive layout nothing ever asks for x/y/z to be created from a file name alone. The new test pins down that the unpacker creates every missing parent, three levels deep.

A second new test covers order and empty folders. It writes d/b.json first, then d/, then empty/. The late d/ entry meets a folder that already exists, because making the file made it, and it must not disturb the file already written. empty/ has no files, so only its own directory entry can create it. The test checks all three entries, and asserts that listing the empty folder gives zero names, which also shows empty/ is created as a real folder and not as a file. A normal unpacker passes both. A careless one that recreates or clears a folder on each directory entry would lose b.json, and one that ignores directory entries with no files would leave no empty folder. Both new tests rely on prepare, which already waits for the DownloaderActivity to finish and asserts that it did.

In the escape test, prepare's return value now goes into a local HeroActivity, so the same activity can be passed to IsDecompressed. The test now also asserts that IsDecompressed gives false for the target path, in the same form the missing-file test uses. The assertions on x beside the target and on the native log stay untouched, and the comment says why the extra check matters.

The class comment at the top says the tests check "the unpacked files". I make it say that every entry written is compared as a file or folder, so it matches the helper.

Nothing outside this test class changes. No production name is touched, and the new code calls only what the file already uses: File, Files.readAllBytes, the JUnit assertions already imported, and IsDecompressed in the same form as the missing-file test. No new import is needed. The helper is private and static, as prepare is. It throws Exception only because readAllBytes can throw, the same way the existing tests declare it.

@@ -1,7 +1,8 @@
 /*
  * Drives the expansion-file path end to end. It writes a zip as the main OBB in Robolectric's
  * external storage, launches HeroActivity, runs the DownloaderActivity it starts until that
- * finishes, and then checks the unpacked files, the native callbacks logged and any error dialog.
+ * finishes, and then checks every entry written against the unpacked files and folders, the
+ * native callbacks logged and any error dialog.
  * A separate test checks where GooglePlayDownloader looks for the main and patch OBBs, and that it
  * finds nothing while storage is unmounted.
  */
@@ -68,6 +69,25 @@
 				// "data of " plus its own name, so its content can be checked after unpacking.
 				if (!entry.endsWith("/"))
 					zip.write(("data of " + entry).getBytes("UTF-8"));
+			}
+		}
+	}
+
+	/**
+	 * Checks each entry given to writeObb against what was unpacked under files. A name ending in
+	 * / must be a folder, and any other name a file holding "data of " plus its own name.
+	 */
+	private static void assertUnpacked(File files, String... entries) throws Exception
+	{
+		for (String entry : entries)
+		{
+			File unpacked = new File(files, entry);
+			if (entry.endsWith("/"))
+				assertTrue(entry + " should be a folder", unpacked.isDirectory());
+			else
+			{
+				assertTrue(entry + " should be a file", unpacked.isFile());
+				assertEquals("data of " + entry, new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 			}
 		}
 	}
@@ -93,19 +113,50 @@
 	@Test
 	public void unpacksTheExpansionFileOnceAndTellsTheGame() throws Exception
 	{
-		// One root file and one file in a subfolder check that folders are recreated under the
-		// target.
-		writeObb("a.png", "d/", "d/b.json");
+		// One root file and one file in a subfolder with its own directory entry. Every entry is
+		// checked, so the root file is compared as well as the one in the folder.
+		String[] entries = { "a.png", "d/", "d/b.json" };
+		writeObb(entries);
 
 		File files = prepare().getExternalFilesDir(null);
-		assertEquals("data of d/b.json", new String(Files.readAllBytes(new File(files, "d/b.json").toPath()), "UTF-8"));
+		assertUnpacked(files, entries);
 		assertEquals(List.of("onResourcePackagePrepare"), log("native"));
 
 		// A second launch finds the package already unpacked. The game is told again, but the
-		// DecompressProcesser log shows CopyAssets only once.
+		// DecompressProcesser log shows CopyAssets only once, and the files from the first
+		// launch are still whole.
 		prepare();
+		assertUnpacked(files, entries);
 		assertEquals(List.of("onResourcePackagePrepare", "onResourcePackagePrepare"), log("native"));
 		assertEquals(1, log("DecompressProcesser").stream().filter("CopyAssets"::equals).count());
+	}
+
+	@Test
+	public void foldersAreCreatedForFilesWithoutDirectoryEntries() throws Exception
+	{
+		// Many zip tools leave out directory entries. Here x/, x/y/ and x/y/z/ are only implied
+		// by the file names, so the unpacker has to create them itself.
+		String[] entries = { "top.txt", "x/y/z/deep.txt", "x/side.txt" };
+		writeObb(entries);
+
+		File files = prepare().getExternalFilesDir(null);
+		assertUnpacked(files, entries);
+		assertUnpacked(files, "x/", "x/y/", "x/y/z/");
+		assertEquals(List.of("onResourcePackagePrepare"), log("native"));
+	}
+
+	@Test
+	public void directoryEntriesMayFollowTheirFilesAndStayEmpty() throws Exception
+	{
+		// d/b.json comes before the d/ entry that holds it, and empty/ has no files at all. The
+		// late d/ entry must not disturb the file already written, and empty/ must still appear.
+		String[] entries = { "d/b.json", "d/", "empty/" };
+		writeObb(entries);
+
+		File files = prepare().getExternalFilesDir(null);
+		assertUnpacked(files, entries);
+		assertEquals(0, new File(files, "empty").list().length);
+		assertEquals(List.of("onResourcePackagePrepare"), log("native"));
 	}
 
 	@Test
@@ -125,11 +176,14 @@
 	public void entryEscapingTheTargetDirectoryFailsThePackage() throws Exception
 	{
 		// The entry ../x would resolve outside the target, so the test expects no file beside the
-		// target and the package reported as not prepared.
+		// target and the package reported as not prepared. It must not be marked as unpacked
+		// either, or a later launch would take the broken package for a finished one.
 		writeObb("../x");
 
-		File files = prepare().getExternalFilesDir(null);
+		HeroActivity hero = prepare();
+		File files = hero.getExternalFilesDir(null);
 		assertFalse(new File(files.getParentFile(), "x").exists());
+		assertFalse(DecompressProcesser.IsDecompressed(hero, null, files.getPath()));
 		assertEquals(List.of("onResourcePackageNotPrepare"), log("native"));
 	}
 
